The port always tries to connect to a bonded device exactly three times, with a one-second pause after each failure. Slow or sleepy printers may need more attempts, and callers wanting a fast failure may want fewer. Make the attempt count configurable through the settings XML, defaulting to today's three.

Today connectToDevice runs a fixed loop, `for (int i = 0; i < 3; ++i)`. Each failed doConnect is followed by `sleep(1000)`. The comment there spells out the cost: a device that never answers takes three connect timeouts plus 3 s. Nothing in the settings can change that count. A printer that wakes slowly from power saving cannot be given more chances, and an application that wants open to give up quickly cannot ask for one attempt only. Every other connection choice, such as the MAC address, the connection type and the adapter handling, already comes from setSettings. The retry count is the one knob that is hard-coded.

I will read an optional ConnectAttempts value in setSettings. I will parse it exactly the way ConnectionType is already parsed, with Integer.parseInt and a NumberFormatException that keeps the previous value. That way a missing or garbled entry behaves the same as the neighbouring setting. If DeviceSettings.get returns null for an absent key, parseInt(null) probably throws NumberFormatException as well, which the same catch absorbs. I considered a public setter, but the port's connection options are set solely through the XML string, so a setting key fits the existing design better. The new field starts at 3, so callers that never mention the key keep exactly today's behaviour.

Zero or negative counts would make the loop never run. open would then fail silently without even trying. So only values above zero are accepted, and anything else keeps the previous count. The loop comment has to be reworded, because it names three attempts and 3 s. The one-second pause after each failure, including the last, stays as it is. A test should check three things. An absent key still gives three doConnect calls. ConnectAttempts "1" gives a single attempt. "0" or "abc" leaves the count unchanged.

For example, with no ConnectAttempts entry the loop still runs i from 0 to 2, as it does now. With ConnectAttempts set to "5", the current code still stops after three failures, while the new code tries five times, costing up to five connect timeouts plus 5 s. With "0", the current code ignores the setting and the new code keeps 3.

@@ -179,6 +179,12 @@
         return connected;
     }
 
+    /**
+     * Number of connect attempts made by connectToDevice; set from the ConnectAttempts setting
+     * and 3 unless that setting holds a positive number.
+     */
+    private int connectAttempts = 3;
+
     public void setSettings(String XMLSettings)
     {
         DeviceSettings deviceSettings = new DeviceSettings();
@@ -194,6 +200,17 @@
         // CONNECTION_TYPE_NORMAL unless an earlier call changed it.
         try {
             connectionType = Integer.parseInt(deviceSettings.get("ConnectionType"));
+        } catch (NumberFormatException e) {
+            // не делаем ничего, оставляем по умолчанию
+        }
+
+        // ConnectAttempts is optional; a missing, non-numeric or non-positive value keeps the
+        // previous count, which is 3 unless an earlier call changed it.
+        try {
+            int attempts = Integer.parseInt(deviceSettings.get("ConnectAttempts"));
+            if (attempts > 0) {
+                connectAttempts = attempts;
+            }
         } catch (NumberFormatException e) {
             // не делаем ничего, оставляем по умолчанию
         }
@@ -504,14 +521,15 @@
         // Unbonded devices are refused without any connect attempt; pairing is expected to have
         // been done beforehand.
         if (bondStateOnOpening == BluetoothDevice.BOND_BONDED) {
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < connectAttempts; ++i) {
                 tmp = doConnect(device);
                 if (tmp != null) {
                     socket = tmp;
                     break;
                 } else {
-                    // Up to three attempts with a 1 s pause after each failure, so a device that
-                    // never answers costs three connect timeouts plus 3 s.
+                    // Up to connectAttempts attempts (3 by default) with a 1 s pause after each
+                    // failure, so a device that never answers costs that many connect timeouts
+                    // plus as many seconds.
                     sleep(1000);
                 }
             }
